Upgrading an empty selection of packages currently runs a bare vcpkg upgrade, which can rebuild everything outdated in the checkout. Removing an empty selection likewise starts a pointless vcpkg command. Both should succeed with an empty result and leave the checkout untouched, because nothing was selected.

Both `upgradePackages` and `removePackage` build their arguments by starting from the subcommand name and adding one spec per element of `pkgs`. Neither looks at whether `pkgs` has any elements. For the upgrade this is dangerous: vcpkg takes an upgrade without package specs to mean every outdated package, and `--no-dry-run` is always added, so the rebuild really happens. With `pkgs = emptyList()` the arguments today are `upgrade --no-dry-run`. With a single package `zlib` that has no triplet they are `upgrade zlib --no-dry-run`, which is the intended use.

Removal has the same gap with a milder effect. An empty list with `recursive = true` produces `remove --recurse`, which names nothing to remove. vcpkg probably rejects that with a nonzero exit code, so the caller would get a failure for a request that asked for nothing. I treat both operations alike: an empty selection returns `CallEngineStatus(result = emptyList())` before any command line is built, and the runner is never called. For `zlib` the check is false, and the arguments are the same as before.

I could leave the check to the callers, but the executor forwards its package list to both methods, and any future caller would have to remember the rule. The methods know that they act on an explicit selection, so the check belongs there. Reporting a problem instead of success is another option, but an empty selection is already satisfied and does not deserve an error message. Code that wants to upgrade everything should say so through `upgradeManager`, and I point to it in the KDoc.

A caller that passes an empty list will notice that no process starts and that the installed list is not refreshed by that call, which is fine because nothing has changed on disk. I still have to check that no caller relies on an empty list to upgrade everything. A test should pass a runner that fails when invoked, call both methods with an empty list, try removal with both values of `recursive`, and expect an empty result without a problem. A second case with one package should pin the arguments handed to the runner.

@@ -518,10 +518,16 @@
   }
 
   /**
-   * Removes the selected packages
+   * Removes the selected packages. An empty list selects nothing: vcpkg is not run, and the
+   * result is a successful empty list
    */
   fun removePackage(pkgs: List<DisplayableDependencyPackage>,
                     recursive: Boolean, runner: (ProcessCommandLineBuilder) -> ProcessOutput): CallEngineStatus<List<PackageNameWithTriplet>> {
+    // `vcpkg remove` without package specs has nothing to act on.
+    if (pkgs.isEmpty()) {
+      return CallEngineStatus(result = emptyList())
+    }
+
     // "--recurse" is added only when recursive is true.
     val echoCommandLineBuilder = ProcessCommandLineBuilder(
       commandLineType = ProcessCommandLineType.VCPKG, workDirectory = path.toFile(), args = mutableListOf("remove").also {
@@ -586,9 +592,16 @@
   }
 
   /**
-   * Upgrades packages in pkgs list via command line
+   * Upgrades packages in pkgs list via command line. An empty list selects nothing: vcpkg is not
+   * run, and the result is a successful empty list. Use [upgradeManager] to upgrade everything
    */
   fun upgradePackages(pkgs: List<DisplayableDependencyPackage>, runner: (ProcessCommandLineBuilder) -> ProcessOutput): CallEngineStatus<List<VCPKGTripletPackage>> {
+    // Without package specs, `vcpkg upgrade --no-dry-run` would rebuild every outdated package,
+    // not just the requested ones.
+    if (pkgs.isEmpty()) {
+      return CallEngineStatus(result = emptyList())
+    }
+
     // --no-dry-run is appended after the package specs.
     return abstractUpgradePackages(mutableListOf("upgrade").also {
       it.addAll(convertPackagesToList(pkgs))
